The rewarded-ad adapter wires up the LevelPlay listener twice: once in full when an ad is loaded and again in full when it is played. The reward handling is identical in both. The revenue data built when the ad closes is also assembled a second time in the revenue-recording helper, field by field. Because every event now has two copies, a fix made in one phase can easily be missed in the other. One listener definition should serve both phases, and the ad-info-to-revenue-data mapping should live in one place. The load and play results callers receive must stay exactly as they are.

The adapter has two entry points that attach a LevelPlayRewardedAdListener to the shared static mRewardedAd. loadAd creates the ad and attaches a listener whose eight methods log each event. That listener reports onAdLoaded and onAdLoadFailed to the load callback, and on onAdRewarded it sets mRewarded to 1 and calls recordADRevenue. play then replaces that listener with a second anonymous listener. The second one ignores load events and also sets mRewarded to 1 and calls recordADRevenue on onAdRewarded. It reports onAdDisplayFailed to the play callback. On onAdClosed it builds a Result_play with the reward flag and revenue data and then resets the flag to 0.

These are the same listener in two states. The only differences are which callback is present and whether each event writes a log line. The reward handler appears twice with bodies that are identical apart from a log line. Any change to how a reward is recorded, such as what recordADRevenue receives, has to be made in both copies. Nothing in the code would notice if only one copy were changed.

The second duplication is inside the data mapping. onAdClosed fills a HashMap with "country" set to "US", "ad_type" set to "RewardedVideo", "ad_unit" set to the unitId field, and "placement" set to adInfo.getPlacementName(). It then fills a Plugin_reward.IronSourceVideoData with the network, the revenue and that map. recordADRevenue does exactly the same thing, line for line, and its existing comment says so. If a field is ever added to the revenue data, the two copies will drift apart.

I want one private listener class that holds two optional callbacks: one for the load result and one for the play result. loadAd constructs it with the load callback and a null play callback. play constructs it with a null load callback and its own callback. Each event method checks which callback it has. onAdLoaded and onAdLoadFailed forward only when a load callback is present. onAdDisplayFailed fails only when a play callback is present. onAdClosed builds and delivers the Result_play and resets mRewarded only when a play callback is present. onAdRewarded has no condition and does the same thing in both phases, as it does today.

I considered a single long-lived listener that both phases mutate, for example by having play swap a field for the current callback. That would move the problem somewhere else. The current code relies on setListener replacing the listener wholesale. A fresh object per phase keeps that property, so a stale load callback cannot fire during playback. I also considered an abstract base with two subclasses, but that brings back two class bodies for what is only a null check per event. Because the class is an inner class and not a static nested one, it reads mRewarded and unitId from the enclosing adapter in the same way the anonymous classes do now, so those fields need no plumbing.

For the data mapping I add a private method that takes a LevelPlayAdInfo and returns the populated IronSourceVideoData. The listener's onAdClosed passes its result straight into Result_play. recordADRevenue calls the same method. recordADRevenue currently only builds the object and hands it to nothing. I keep that as it is, because this refactor is not the place to start reporting revenue from the reward event. That would be a behavioural change with consequences for the reporting backend. The helper makes the eventual hook a one-line change.

There is one observable difference, and it is only in logcat. The old play listener had empty bodies everywhere except rewarded, display-failed and closed, so playback events wrote no debug lines. The shared listener writes the same printD and printE lines in both phases. During playback, then, displayed, clicked, closed, reward and info-changed events now produce debug output. Display failures produce an error line in addition to the failed callback. No callback result, message text or code changes.

Here is one playthrough. The user loads, gets onAdLoaded, and the load callback receives Result_load("iron_source_ad_ready", "", 1, null) exactly as before. The user then plays, watches to the end, and onAdRewarded sets mRewarded to 1. onAdClosed then delivers Result_play("ironSource_play_close", "", 1, 1, data). That data carries the ad's network and revenue plus the four-key map, with "ad_unit" set to the unitId from the last load. After delivery mRewarded goes back to 0. The sequence of calls and values is the same under both versions, because the conditional branches select exactly the code that ran before in each phase.

Here is a second case: the ad fails to display during play. Previously the play listener called callback.fail with a Msg_video of code "iron_source_ad_play_failed" and text "广告展示失败: " followed by the error string. The new listener does the same through its play callback. If a display failure somehow arrived while the load-phase listener was still attached, the old code only logged it. The new code also only logs it, because the play callback is null in that phase.

A close event during the load phase is worth checking. The old load listener's onAdClosed only logged and left mRewarded untouched. The new onAdClosed does the reset together with the result delivery inside the play-callback branch, so in the load phase it still only logs and does not reset the flag. Keeping the reset inside that branch matters, because moving it outside would change the flag's lifecycle.

The play method also stores its callback in the callback field before any checks, and the early failures for a missing or unready ad run before any listener is attached. None of that moves. Only the listener construction becomes a single line. The comment above setListener in play needs rewording, because it currently says load events hit empty methods. Now they hit the shared methods, which log but have no load callback to report to. The comments on recordADRevenue also need adjusting to point at the shared builder.

No new imports are needed. Callback, LevelPlayRewardedAdListener, LevelPlayAdInfo, LevelPlayAdError and LevelPlayReward are all imported already, and Plugin_reward is in the same package. The public signatures of load, loadAd, play and adRevenue do not change, and the constructor that Plugin_reward uses to register the adapter is untouched.

A test should drive the listener through both phases with fake ad info. In the load phase, onAdLoaded should reach the load callback with code "iron_source_ad_ready", and onAdDisplayFailed and onAdClosed should reach nothing. In the play phase, a reward followed by a close should deliver a reward flag of 1 and the mapped network, revenue and four-key map. A close without a reward should deliver 0. In both cases mRewarded should be 0 afterwards. It should also check that a play-phase onAdLoaded does not touch a load callback.

@@ -148,57 +148,9 @@
         // recent load made by any instance.
         mRewardedAd = new LevelPlayRewardedAd(unitId);
 
-        // This load listener reports load success or failure to the load callback and also sets
-        // the reward flag. It stays attached until play replaces it.
-        mRewardedAd.setListener(new LevelPlayRewardedAdListener() {
-            @Override
-            public void onAdLoaded(LevelPlayAdInfo adInfo) {
-                printD("onAdLoaded: 广告加载成功");
-                // 返回广告就绪结果
-                callback.success(new Plugin_reward.Result_load("iron_source_ad_ready", "", 1, null));
-            }
-
-            @Override
-            public void onAdLoadFailed(LevelPlayAdError error) {
-                printE("onAdLoadFailed: " + error);
-                callback.fail(new Msg_video("iron_source_ad_failed", "广告加载失败: " + error.toString()));
-            }
-
-            @Override
-            public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-                printD("onAdDisplayed: 广告显示");
-            }
-
-            @Override
-            public void onAdRewarded(LevelPlayReward reward,
-                    LevelPlayAdInfo adInfo) {
-                printD("onAdRewarded: 获得奖励");
-                mRewarded = 1; // 标记已获得奖励
-
-                // 记录广告收入
-                recordADRevenue(adInfo);
-            }
-
-            @Override
-            public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) {
-                printE("onAdDisplayFailed: " + adError);
-            }
-
-            @Override
-            public void onAdClicked(LevelPlayAdInfo adInfo) {
-                printD("onAdClicked: 广告被点击");
-            }
-
-            @Override
-            public void onAdClosed(LevelPlayAdInfo adInfo) {
-                printD("onAdClosed: 广告关闭");
-            }
-
-            @Override
-            public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
-                printD("onAdInfoChanged: 广告信息变更");
-            }
-        });
+        // The load-phase listener reports load success or failure to the load callback and also
+        // sets the reward flag. It stays attached until play replaces it.
+        mRewardedAd.setListener(new RewardedAdListener(callback, null));
 
         mRewardedAd.loadAd();
     }
@@ -223,70 +175,9 @@
         // 重置奖励标志
         mRewarded = 0;
 
-        // setListener replaces the load listener, so from here on load events hit empty methods
-        // and the load callback for this ad hears nothing more.
-        mRewardedAd.setListener(new LevelPlayRewardedAdListener() {
-            @Override
-            public void onAdLoaded(LevelPlayAdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdLoadFailed(LevelPlayAdError error) {
-            }
-
-            @Override
-            public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdRewarded(LevelPlayReward reward,
-                    LevelPlayAdInfo adInfo) {
-                // 获得奖励
-                mRewarded = 1;
-
-                // 记录广告收入
-                recordADRevenue(adInfo);
-            }
-
-            @Override
-            public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) {
-                // Display failure is reported to the callback parameter captured by this listener,
-                // with the SDK error text appended.
-                callback.fail(new Msg_video("iron_source_ad_play_failed", "广告展示失败: " + adError.toString()));
-            }
-
-            @Override
-            public void onAdClicked(LevelPlayAdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdClosed(LevelPlayAdInfo adInfo) {
-                // 构建自定义数据（补充 country / ad_type / ad_unit / placement 等信息）
-                HashMap<String, Object> customData = new HashMap<>();
-                // country and ad_type are fixed values. ad_unit is the unitId of the last load,
-                // and placement comes from the closed ad.
-                customData.put("country", "US");
-                customData.put("ad_type", "RewardedVideo");
-                customData.put("ad_unit", unitId);
-                customData.put("placement", adInfo.getPlacementName());
-                // 广告关闭结果，包含 IronSource 相关字段
-                Plugin_reward.IronSourceVideoData ironSourceVideoData = new Plugin_reward.IronSourceVideoData();
-                ironSourceVideoData.adNetwork = adInfo.getAdNetwork();
-                ironSourceVideoData.revenue = adInfo.getRevenue();
-                ironSourceVideoData.additionalParameters = customData;
-                // Example: the user watches to the end, onAdRewarded sets 1, and close reports
-                // reward 1 with this ad's network and revenue. The flag then drops back to 0 for
-                // the next show.
-                callback.success(new Plugin_reward.Result_play(
-                        "ironSource_play_close", "", 1, mRewarded, ironSourceVideoData
-                ));
-                mRewarded = 0;
-            }
-
-            @Override
-            public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
-            }
-        });
+        // setListener replaces the load listener. The play-phase listener carries no load
+        // callback, so load events only log and the load callback for this ad hears nothing more.
+        mRewardedAd.setListener(new RewardedAdListener(null, callback));
 
         mRewardedAd.showAd(activity);
     }
@@ -295,19 +186,28 @@
      * 记录广告收入
      */
     private void recordADRevenue(LevelPlayAdInfo adInfo) {
-        // 1. 获取必要数据
+        // Builds, from the rewarded ad's info, the same revenue data that onAdClosed sends.
+        buildVideoData(adInfo);
+    }
+
+    /**
+     * 根据广告信息构建收益数据
+     */
+    private Plugin_reward.IronSourceVideoData buildVideoData(LevelPlayAdInfo adInfo) {
+        // 构建自定义数据（补充 country / ad_type / ad_unit / placement 等信息）
         HashMap<String, Object> customData = new HashMap<>();
-        // Builds, from the rewarded ad's info, the same country, ad_type, ad_unit and placement
-        // map and the same network and revenue fields that onAdClosed sends.
+        // country and ad_type are fixed values. ad_unit is the unitId of the last load,
+        // and placement comes from the ad.
         customData.put("country", "US");
         customData.put("ad_type", "RewardedVideo");
         customData.put("ad_unit", unitId);
         customData.put("placement", adInfo.getPlacementName());
-        // 2. 构建收益数据
+        // 构建收益数据，包含 IronSource 相关字段
         Plugin_reward.IronSourceVideoData ironSourceVideoData = new Plugin_reward.IronSourceVideoData();
         ironSourceVideoData.adNetwork = adInfo.getAdNetwork();
         ironSourceVideoData.revenue = adInfo.getRevenue();
         ironSourceVideoData.additionalParameters = customData;
+        return ironSourceVideoData;
     }
 
     /**
@@ -354,6 +254,87 @@
         mDefaultMsg.put(1004, "初始化失败");
     }
 
+    /**
+     * 激励视频广告监听器，load 与 play 阶段共用
+     */
+    private class RewardedAdListener implements LevelPlayRewardedAdListener {
+        /** load 阶段的回调，play 阶段为 null */
+        private final Callback<Plugin_reward.Result_load> loadCallback;
+        /** play 阶段的回调，load 阶段为 null */
+        private final Callback<Plugin_reward.Result_play> playCallback;
+
+        RewardedAdListener(Callback<Plugin_reward.Result_load> loadCallback,
+                Callback<Plugin_reward.Result_play> playCallback) {
+            this.loadCallback = loadCallback;
+            this.playCallback = playCallback;
+        }
+
+        @Override
+        public void onAdLoaded(LevelPlayAdInfo adInfo) {
+            printD("onAdLoaded: 广告加载成功");
+            if (loadCallback != null) {
+                // 返回广告就绪结果
+                loadCallback.success(new Plugin_reward.Result_load("iron_source_ad_ready", "", 1, null));
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(LevelPlayAdError error) {
+            printE("onAdLoadFailed: " + error);
+            if (loadCallback != null) {
+                loadCallback.fail(new Msg_video("iron_source_ad_failed", "广告加载失败: " + error.toString()));
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+            printD("onAdDisplayed: 广告显示");
+        }
+
+        @Override
+        public void onAdRewarded(LevelPlayReward reward,
+                LevelPlayAdInfo adInfo) {
+            printD("onAdRewarded: 获得奖励");
+            mRewarded = 1; // 标记已获得奖励
+
+            // 记录广告收入
+            recordADRevenue(adInfo);
+        }
+
+        @Override
+        public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) {
+            printE("onAdDisplayFailed: " + adError);
+            if (playCallback != null) {
+                // Display failure is reported to the play callback, with the SDK error text appended.
+                playCallback.fail(new Msg_video("iron_source_ad_play_failed", "广告展示失败: " + adError.toString()));
+            }
+        }
+
+        @Override
+        public void onAdClicked(LevelPlayAdInfo adInfo) {
+            printD("onAdClicked: 广告被点击");
+        }
+
+        @Override
+        public void onAdClosed(LevelPlayAdInfo adInfo) {
+            printD("onAdClosed: 广告关闭");
+            if (playCallback != null) {
+                // Example: the user watches to the end, onAdRewarded sets 1, and close reports
+                // reward 1 with this ad's network and revenue. The flag then drops back to 0 for
+                // the next show.
+                playCallback.success(new Plugin_reward.Result_play(
+                        "ironSource_play_close", "", 1, mRewarded, buildVideoData(adInfo)
+                ));
+                mRewarded = 0;
+            }
+        }
+
+        @Override
+        public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
+            printD("onAdInfoChanged: 广告信息变更");
+        }
+    }
+
     private void printD(String message) {
         Log.d(TAG, message);
     }
